Video cards in the list sometimes show the wrong content. When the title or image lists hold fewer entries than the row list, a recycled row keeps the title and picture of whatever row it showed before. An empty image address has the same effect. Each thumbnail is also loaded twice by two image libraries into the same view, so whether the rounded, cropped picture or a plain one ends up on screen depends on which load finishes last. Each card should show only its own title and image. Where it has none, it should show a blank title and the panda placeholder.

Today getView reads a row's title from activity.listThree and its image address from activity.listFour by position, while getCount follows items. The three lists are separate, and nothing here makes them the same length. The title is set inside a try whose catch is empty. When listThree has no entry at the position, get throws, the exception is swallowed, and setMarqueeText is never called. The inline comment even admits that a recycled row then keeps its previous title. That contradicts the comment near the inflate, which promises that every field is set again on each call because recycled rows keep their old contents.

The thumbnail has the same gap, and a second problem on top of it. First a Glide request is started into thumbnail with Uri.parse of the listFour entry. Then, a few lines later, a Picasso request with the panda placeholder, fit, centerCrop and a RoundedCornersTransformation is started into the very same ImageView. Two independent loaders now race for one view. Picasso puts the placeholder up at once. Whichever result arrives last wins, and if that is Glide's, the card shows a square, uncropped image instead of the rounded one the code clearly intends. Neither library knows about the other's request, so neither cancels it when the view is recycled. A slow Glide load from an earlier binding can therefore land in a row that now belongs to a different position.

Take an example. Say items has three rows and listThree holds only "Intro" and "Outro". The view that showed position 0 is recycled for position 2. listThree.get(2) throws, the catch swallows it, and the card at position 2 reads "Intro". If listFour also lacks index 2, both image blocks throw before anything is loaded, so the card keeps position 0's picture. Now suppose listFour holds an empty string at position 1. Picasso rejects an empty path with an exception inside load. lastItem has already been set to "", nothing reaches into, and the panda placeholder is never applied for that row.

I want one answer per row. For each position I look up the title and the image address once, through a small private helper that takes the list and the position. It returns the string there, or null when the list is missing, the position is out of range, or the element is not a String. Checking bounds explicitly is clearer than catching IndexOutOfBoundsException. It also gives me a value I can act on rather than an exception that makes me skip the assignment. The helper takes List<?>, so it accepts listThree and listFour whatever their element type is declared as. It needs a java.util.List import. The original casts to String, so the elements are expected to be strings. instanceof keeps the old tolerance for anything else without throwing.

With that in hand, a missing title becomes an explicit empty string passed to setMarqueeText, so the recycled title is always overwritten. I keep the try around setMarqueeText itself, since that method lives on the activity and the original guarded it too.

For the image, I drop the Glide request entirely rather than the Picasso one. The Picasso chain carries everything the card is meant to look like: the panda placeholder and error image, fit, centerCrop and the rounded corners. The Glide load adds nothing except the race. Once Glide and Uri are no longer used here, their imports go too. Before loading, I cancel any Picasso request still pending on the thumbnail. When the address is null or empty, I set the panda drawable directly. Picasso's into already cancels a previous request for the same target, but the no-image branch never reaches into. Without the explicit cancel, an old request could still finish there after the placeholder is shown.

lastItem is a shared activity field that other code probably reads. I keep its meaning, which is the address of the row bound most recently. I assign it whenever an address string exists, including an empty one, as before. I only skip it when there is no string at all. In that case the old code threw before the assignment, except for a null element, which it stored in lastItem. The comment describing lastItem stays accurate, so I only move it with the assignment.

Under the new lines, the earlier examples play out differently. Position 2 with no listThree entry shows a blank title instead of "Intro". With no listFour entry, it shows the panda instead of position 0's picture. Position 1 with "" shows the panda instead of whatever the view held before, while lastItem still becomes "" as it did. A normal row with a valid address goes through exactly the same Picasso chain as today, just without a competing Glide load.

A test should recycle a view across positions, with listThree and listFour shorter than items. It should assert that the title is empty and that the thumbnail holds the panda drawable. Another case should check that an empty address gives the placeholder and leaves lastItem as "". getCount, getItem, getItemId and the setRippleBackground and text-color styling are untouched, so the activity's setAdapter call behaves as before.

@@ -6,7 +6,6 @@
  */
 package com.seltara.live.app;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -38,6 +36,18 @@
 
     public HashMap<String, Object> getRow(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the string at position in one of the activity's parallel lists, or null when the
+     * list is missing, too short or holds something other than a string there.
+     */
+    private static String entryAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -74,19 +84,18 @@
         ImageView icon = view.findViewById(R.id.imagewithout);
         TextView titleText = view.findViewById(R.id.keyboard_menu);
 
+        // A row with no title in listThree is shown blank rather than keeping the title a
+        // recycled row had before.
+        String title = entryAt(activity.listThree, position);
         try {
-            // If listThree is shorter than items, the index error is caught, and a recycled row
-            // keeps its previous title.
-            activity.setMarqueeText(titleText, (String) activity.listThree.get(position));
+            activity.setMarqueeText(titleText, title == null ? "" : title);
         } catch (Exception e) {
         }
 
-        try {
-            Glide.with(activity.getApplicationContext())
-                 .load(Uri.parse((String) activity.listFour.get(position)))
-                 .into(thumbnail);
-        } catch (Exception e) {
-        }
+        // Only one loader may target the thumbnail. Drop any request still pending from the row
+        // this view showed before, so a late result cannot land in the wrong row.
+        String imageUrl = entryAt(activity.listFour, position);
+        Picasso.get().cancelRequest(thumbnail);
 
         activity.setRippleBackground(container, "#1A237E", "#9E9E9E9E", 12d, 0, "#FFFFFFFF");
 
@@ -94,19 +103,26 @@
         titleText.setTextColor(0xFFFFFFFF);
 
         // Load thumbnail with rounded corners
-        try {
+        if (imageUrl != null) {
             // lastItem is a shared activity field. After scrolling, it holds the URL of the row
             // bound most recently, not the list's last row.
-            activity.lastItem = (String) activity.listFour.get(position);
-            Picasso.get()
-                   .load(activity.lastItem)
-                   .placeholder(R.drawable.panda)
-                   .error(R.drawable.panda)
-                   .fit()
-                   .centerCrop()
-                   .transform(new RoundedCornersTransformation(10, 10))
-                   .into(thumbnail);
-        } catch (Exception e) {
+            activity.lastItem = imageUrl;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No image for this row: show the placeholder instead of the previous row's picture.
+            thumbnail.setImageResource(R.drawable.panda);
+        } else {
+            try {
+                Picasso.get()
+                       .load(imageUrl)
+                       .placeholder(R.drawable.panda)
+                       .error(R.drawable.panda)
+                       .fit()
+                       .centerCrop()
+                       .transform(new RoundedCornersTransformation(10, 10))
+                       .into(thumbnail);
+            } catch (Exception e) {
+            }
         }
 
         return view;
